The abbreviation search sends whatever is in the field as soon as the search action fires, without cleaning it. A query of only spaces passes the emptiness check and goes to the server. Leading or trailing blanks are sent as typed. If the field's text is ever null, the literal word "null" is searched. A physical keyboard's Enter key does not start a search at all.

Blank input should show the existing error. Surrounding blanks should be dropped and inner runs of spaces collapsed. One press of Enter on a hardware keyboard should search exactly once. The error should stay visible until something searchable is typed.

Today the editor action listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then tests the input with `TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))`. If the test passes and no VPN interface is present, it shows the loading dialog and builds the request. The same `String.valueOf(...)` expression is repeated as the value of the request parameter. If the test fails, the error is enabled and set on `textInputLayout`.

That single expression is the source of most of the trouble. `TextUtils.isEmpty` is false for any string of length at least one, so "   " counts as a real query and a request goes out with three spaces. For " nasa  " the server receives the blanks along with the word. There is also a subtle trap. `getText()` returns an `Editable`, so `String.valueOf` resolves to the `Object` overload. If `getText()` ever returns null, the result is the four-character string "null", which is non-empty and gets searched. These are all input-validation gaps in this screen's one job.

I want a single place that turns the field contents into the query actually used. It returns an empty string when the `Editable` is null. Otherwise it takes `toString()`, trims, and collapses each run of whitespace into one space with `replaceAll("\\s+", " ")`. Both the emptiness check and the request parameter then read the same `query` local. The validated value and the sent value can no longer drift apart, and the duplicated `String.valueOf` call goes away. I collapse inner whitespace as well as trimming because an accidental double space in a lookup term is noise, not meaning. This is a change the server will notice, so the task says so plainly.

I considered only trimming inside the existing `isEmpty` call and leaving the parameter untouched. That would stop blank queries but still send untrimmed text, which is inconsistent. Reusing one helper is smaller and clearer than two slightly different inline expressions.

The second gap is the hardware Enter key. When Enter is pressed on a physical keyboard, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with the search action. The current `if` therefore falls through to `return false`, and the field probably just does its default Enter handling without searching. I add a small static check that is true only for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and I treat that like the search action.

Handling Enter brings its own edge case. The listener is typically called for both key-down and key-up, and holding the key produces auto-repeat downs. Without care, one press could fire two or more requests, each showing another loading dialog. So for a hardware Enter I act only on an `ACTION_DOWN` whose `getRepeatCount()` is zero. Every other hardware Enter event is swallowed by returning true, so the default handling does not kick in on the key-up either.

I deliberately do not apply that action filter to `IME_ACTION_SEARCH`. The soft keyboard normally passes a null event there. If some keyboard did pass an up event with the search action, filtering it would silently drop a legitimate search. Keeping `hardwareEnter` as a separate boolean makes that asymmetry explicit.

When the cleaned query is empty, the existing error is shown as before. If the field held only blanks, I also clear it, so the user is not left staring at invisible spaces under an error message. I clear through the `Editable` only when it is non-null and non-empty, which also covers the null-text case. The clear happens before `setErrorEnabled(true)`, so the text watcher firing during the clear cannot hide the error that follows.

That text watcher needs one adjustment. Its `onTextChanged` currently calls `setErrorEnabled(false)` on every change. After a blank-query error, typing a single space would make the error vanish although the input is still unusable. I make it clear the error only when the cleaned query is non-empty. The error then stays while the field is blank and disappears once real text appears. The watcher is an anonymous inner class, so it can call the outer private helper directly.

Some behaviour stays exactly as it was. The VPN check still guards the request and still does nothing visible when a VPN is present. The URL, the parameter key and the error text all keep their existing `stringDecrypt` calls untouched, and the callback passed to `enqueue` is unchanged. The back navigation wiring used by the toolbar listener keeps the same static `onBackClick` signature, so that caller compiles and behaves as before.

Some concrete values show the difference. For "   " with the search action, the present code sends a request whose parameter is three spaces. The new code computes an empty query, clears the field and shows the error. For " nasa  " the present code sends " nasa  " and the new code sends "nasa". For "A   B" the new code sends "A B". For a hardware Enter press on "nasa", the present code returns false and sends nothing. The new code sends one request on key-down and consumes the key-up.

A test should pin down several things. Blank and whitespace-only input must never reach the request, and the error must become visible. Leading, trailing and repeated inner whitespace must be normalised in the sent parameter. A hardware Enter down, up pair must produce exactly one request, and a repeated key-down must produce none. After a blank-query error, typing spaces must leave the error shown, while typing a letter must clear it. The soft keyboard search action with a null event must still search as it does today.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -59,7 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                binding.textInputLayout.setErrorEnabled(false);
+                // Keep the error visible while the field still holds nothing searchable.
+                if (!TextUtils.isEmpty(getSearchQuery())) {
+                    binding.textInputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -67,16 +71,27 @@
             }
         });
         binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            boolean hardwareEnter = isHardwareEnter(actionId, event);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || hardwareEnter) {
+                if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // Swallow key-up and auto-repeat so one press sends one request.
+                    return true;
+                }
+                String query = getSearchQuery();
+                if (!TextUtils.isEmpty(query)) {
                     if (!CommonUtils.hasVpnInterface()) {
                         CommonUtils.showLoadingDialog(context);
                         HttpRequest request = new HttpRequest();
                         request.url = (stringDecrypt("", 114));
-                        request.addParam(stringDecrypt("", 114), String.valueOf(binding.textInputEditText.getText()));
+                        request.addParam(stringDecrypt("", 114), query);
                         request.build().enqueue(new AbbreviationActivity$1(this));
                     }
                 } else {
+                    Editable text = binding.textInputEditText.getText();
+                    if (text != null && text.length() > 0) {
+                        // Only blanks were typed; drop them so the field is empty again.
+                        text.clear();
+                    }
                     binding.textInputLayout.setErrorEnabled(true);
                     binding.textInputLayout.setError(stringDecrypt("", 114));
                 }
@@ -94,6 +109,26 @@
     // Called by the toolbar navigation listener class.
     public static void onBackClick(AbbreviationActivity activity, View view) {
         activity.onBackClick(view);
+    }
+
+    // A hardware Enter key arrives with IME_NULL and a KeyEvent instead of the
+    // search action that the soft keyboard sends.
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Returns the typed query with surrounding blanks removed and inner runs of
+    // whitespace collapsed to a single space; empty when nothing usable was typed.
+    private String getSearchQuery() {
+        Editable text = binding.textInputEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
 
